The push tests only ever look at the notification posted under id 0, so they cannot tell whether a new push replaces the one already in the shade or is added next to it. The chat test even says an earlier push "is replaced", but nothing checks that. A chat push followed by a Wogogo push is never exercised, and neither are two Wogogo pushes in a row. We want tests that pin down that only the newest push stays on show, and that tapping it leads where that newest push says. Otherwise stacked or stale notifications would go unnoticed.

Today the `push` helper builds an Intent from the data pairs and runs it once through `MyFirebaseMessagingService`. It then asks the shadow `NotificationManager` for the notification with id 0. Its own comment admits the limit: "Only id 0 is read, so a later push that posts under the same id is what this returns." That makes the helper blind to every other id. If the service posted the second push under a fresh id and left the first one showing, `getNotification(0)` would still return something plausible, and no assertion would fail.

The chat test leans on exactly this blind spot. It sends a push for `ua-g102` and then one for `ua-g101`, and it comments that "An earlier push from another chat is replaced by this one". The checks that follow cover the content text, the stored unread count of 3 and the last `badge_count` broadcast. None of them looks at how many notifications are on show. So the replacement the comment promises is never checked. The Wogogo test sends only one push, so it says nothing about replacement either.

What is missing is a way to count every notification the shadow manager holds, whatever its id. Robolectric's shadow notification manager already exposes `getAllNotifications()`, and the file already reaches that shadow through `shadowOf(manager)`. So I can add a small `shownCount()` helper that returns the size of that list. That needs no new import, since `List` is already imported.

Because the manager lookup would then live in two places, I am pulling the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a private `manager()` helper. `push` keeps returning `shadowOf(manager()).getNotification(0)`, so its result does not change. I am keeping the id-0 comment and adding a note that `shownCount()` counts every id, so the two helpers together show whether a push replaced or stacked.

With the count in hand, I can sharpen the chat test. After the `ua-g102` push, the shade should hold one notification. After the `ua-g101` push it should still hold one, and that one's text is "ua-g101: See you at ten", which the test already asserts. Under the present lines, a service that posted the second push under id 1 and the first under id 0 would hand back the `ua-g102` notification, and only the text check would catch it. If the service posted both under id 0 but also added some extra notification elsewhere, nothing at all would catch it. With the new lines the count would be 2 and the test fails with a clear message.

The Wogogo test gets the same one-line check after its single push, asserting a count of 1. That pins down that a Wogogo push posts exactly one notification, not one for the message plus another.

Then I am adding two cases that do not exist today. The first sends a chat push for `ua-g102` and then a Wogogo push. Both kinds evidently post under id 0, since `push` returns id 0 for each in the existing tests. So the Wogogo push should take the chat notification's place. The test asserts a count of 1 and the Wogogo title as the text. It then opens the notification and expects `SearchFragment`, not `SendBirdChatFragment`, with value "1001" carried in "Intent_Bundle". This is the case where a stale content intent would hurt most. If the chat notification survived and was the one tapped, the user would land in a chat they did not ask about.

The second new case sends two Wogogo pushes in a row, with values "1001" and "1002" and titles "Your guide is ready" and "Your guide is on the way". Under the new lines, the expected outcome is one notification whose text is "Your guide is on the way". The `NotificationWogogo` that reaches `MainActivity` should carry "1002". If the service reused an old content intent, the title could be new while the tap still carried "1001". Asserting the value after `open` pins that down.

Building the Wogogo extras by hand in three places would repeat the "collapse_key" line and the JSON template. So I am adding a `wogogoPush(value, title)` helper that puts "collapse_key" = "wogogo" into a fresh Bundle and calls `push` with a "message" JSON of `{"view":3,"value":...,"title":...}`. For value "1002" and title "Your guide is on the way", it sends exactly the shape the existing Wogogo test sends, with only those two fields different.

I am leaving the existing Wogogo test's inline extras alone, so its comment about the missing "sendbird" pair stays true and readable where it stands. The helper only serves the new cases. Because the strings go straight into the JSON, the titles and values I pass must not contain quotes, and mine do not.

There are a few edge cases. Robolectric resets the application between tests, so the shade should start empty in each test, and a count of 1 after the first push means the push itself posted one notification. This does assume `startMain()` posts nothing to the notification manager. I expect that holds, since the chat test's current flow shows no sign of it, but it still has to be checked when the tests run. The deep-link test never goes through `push`, so I leave it as it is. The odd-length rule on `push`'s data pairs still holds, and `wogogoPush` always passes two strings.

I considered a different approach: teaching `push` to look up the notification by some id the caller passes. That would keep the same blindness, because it still reads one id at a time. Counting all notifications is the direct way to assert "replaced, not stacked". It also leaves `push`'s signature and return value exactly as they are for the two existing tests.

The file's header comment describes each test, so it must grow to mention the replacement tests. It should say that they send a second push and check that it takes the first one's place, both for a Wogogo push after a chat push and for two Wogogo pushes in a row, and that tapping it opens what the newest push carries. No existing check is dropped or loosened. Every current assertion stays, and the only additions are stricter counts and the two new cases.

@@ -5,7 +5,10 @@
  * SearchActivity and MainActivity. The chat test then checks the opened SendBirdChatFragment's
  * channel, the stored unread count and the last badge broadcast, and the Wogogo test checks the
  * SearchFragment and the NotificationWogogo carried in "Intent_Bundle". The deep-link test skips
- * the notification and starts SearchActivity directly with a forwarded bundle.
+ * the notification and starts SearchActivity directly with a forwarded bundle. The replacement
+ * tests send a second push and check that it takes the place of the first in the notification
+ * shade, both when a Wogogo push follows a chat push and when two Wogogo pushes arrive in a row,
+ * and that tapping it opens what the newest push carries.
  */
 package com.cyvono.wogogo;
 
@@ -48,9 +51,12 @@
         // An earlier push from another chat is replaced by this one, which opens its own chat.
         push(new Bundle(), "message", "ua-g102: Hello", "sendbird",
                 "{\"unread_message_count\":1,\"channel\":{\"channel_url\":\"" + channel("ua-g102").getUrl() + "\"}}");
+        assertEquals(1, shownCount());
 
         Notification shown = push(new Bundle(), "message", "ua-g101: See you at ten", "sendbird",
                 "{\"unread_message_count\":3,\"channel\":{\"channel_url\":\"" + chat.getUrl() + "\"}}");
+        // The second push replaces the first instead of stacking beside it.
+        assertEquals(1, shownCount());
         assertEquals("ua-g101: See you at ten", shadowOf(shown).getContentText().toString());
         // The stored count is taken from "unread_message_count" in the sendbird payload, not from
         // counting pushes: two pushes arrive, yet the value must be 3.
@@ -78,12 +84,44 @@
         extras.putString("collapse_key", "wogogo");
         Notification shown = push(extras, "message", "{\"view\":3,\"value\":\"1001\",\"title\":\"Your guide accepted\"}");
         assertEquals("Your guide accepted", shadowOf(shown).getContentText().toString());
+        assertEquals(1, shownCount());
         MainActivity main = open(shown);
         shown(main, SearchFragment.class);
         // The value "1001" from the push JSON must survive both the splash and the search hops
         // inside "Intent_Bundle" as a serialized NotificationWogogo.
         NotificationWogogo sent = (NotificationWogogo) main.getIntent().getBundleExtra("Intent_Bundle").getSerializable("notification_wogogo");
         assertEquals("1001", sent.getValue());
+    }
+
+    @Test
+    public void aWogogoPushReplacesAnEarlierChatPush() {
+        startMain();
+        push(new Bundle(), "message", "ua-g102: Hello", "sendbird",
+                "{\"unread_message_count\":1,\"channel\":{\"channel_url\":\"" + channel("ua-g102").getUrl() + "\"}}");
+        // Both kinds post under id 0, so the Wogogo push must take the chat notification's place
+        // rather than sit beside it, and its tap must lead to search instead of the chat.
+        Notification shown = wogogoPush("1001", "Your trip is confirmed");
+        assertEquals(1, shownCount());
+        assertEquals("Your trip is confirmed", shadowOf(shown).getContentText().toString());
+        MainActivity main = open(shown);
+        shown(main, SearchFragment.class);
+        NotificationWogogo sent = (NotificationWogogo) main.getIntent().getBundleExtra("Intent_Bundle").getSerializable("notification_wogogo");
+        assertEquals("1001", sent.getValue());
+    }
+
+    @Test
+    public void aSecondWogogoPushReplacesTheFirst() {
+        startMain();
+        wogogoPush("1001", "Your guide is ready");
+        Notification shown = wogogoPush("1002", "Your guide is on the way");
+        // Only the newer push stays shown: its title is the text and its value is what the tap
+        // carries through the splash and search hops.
+        assertEquals(1, shownCount());
+        assertEquals("Your guide is on the way", shadowOf(shown).getContentText().toString());
+        MainActivity main = open(shown);
+        shown(main, SearchFragment.class);
+        NotificationWogogo sent = (NotificationWogogo) main.getIntent().getBundleExtra("Intent_Bundle").getSerializable("notification_wogogo");
+        assertEquals("1002", sent.getValue());
     }
 
     @Test
@@ -111,9 +149,25 @@
         for (int i = 0; i < data.length; i += 2) extras.putString(data[i], data[i + 1]);
         // The service is created and started once, with these extras as the intent it receives.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtras(extras)).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is read, so a later push that posts under the same id is what this returns.
-        return shadowOf(manager).getNotification(0);
+        // Only id 0 is read, so a later push that posts under the same id is what this returns;
+        // shownCount() counts every id, so together they show whether a push replaced or stacked.
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** A Wogogo push whose "message" JSON opens search with this value under this title. */
+    private static Notification wogogoPush(String value, String title) {
+        Bundle extras = new Bundle();
+        extras.putString("collapse_key", "wogogo");
+        return push(extras, "message", "{\"view\":3,\"value\":\"" + value + "\",\"title\":\"" + title + "\"}");
+    }
+
+    /** How many notifications are on show now, whatever their ids. */
+    private static int shownCount() {
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The user taps the notification: the app starts at its splash screen and goes on to the main screen. */
